The loading helper forgets what it is showing. A caller cannot ask whether the screen currently shows loading, content, or one of the empty, fail, net-error or service states, and cannot be told when that changes. Changing the empty, fail, net-error or service text or icon while that state is on screen leaves the old text and icon in place. Any show call made before attaching is silently lost, and attaching always lands on loading. The helper should remember the last requested state, report it and its changes, redraw the state on screen when its defaults change, and apply the remembered state when it is attached.

Today every public show method only changes whatever views happen to be bound. showEmptyView, showFailView, showNetErrorView and showServiceView pass the stored default text and icon to showEmptyState, showFailState, showRefreshState and showServiceState. Those four methods have identical bodies: hide loading, show the status layout, make the normal view INVISIBLE, then applyTextAndIcon. showNormalView and showLoadingView flip the same three views, and hideAll flips the loading and status layouts. Nothing records which of these calls happened last, so the helper itself does not know what the user sees.

That causes three concrete gaps. First, a caller cannot query the state. A presenter that wants to avoid replacing real content with a fail screen, or wants to know whether retrying makes sense, has to keep its own shadow copy. Second, the text and icon setters only assign fields. If the empty layout is on screen and setEmptyText("Nothing here") is called, the TextView keeps the resource text from common_loading_empty until someone calls showEmptyView again. Third, loadingView and refreshView are null before attachTo. A showEmptyView call made before attaching passes through the null checks in setLoadingVisible, setRefreshVisible and applyTextAndIcon and does nothing. Then attachTo ends with setRefreshShown(false), so the screen shows loading even though the caller already asked for the empty state.

The fix is one notion of the requested state, kept even while unattached. I add a public State enum with NONE, LOADING, EMPTY, FAIL, NET_ERROR, SERVICE, NORMAL and HIDDEN. Callers have to name it to compare the result of getCurrentState, so it has to be public. NONE means nothing has been requested yet. That differs from LOADING, because attachTo must be able to tell "never asked" from "asked for loading". Next to the state I keep the text and icon currently shown for a status state, plus a showingDefaults flag. The flag records whether those came from the stored defaults (the show*View methods) or were passed in by the caller (the show*State methods).

The four status methods collapse into one private showStatus(state, text, resId, defaults). It records text, icon and flag, performs the same three visibility calls and applyTextAndIcon as before, and then moves to the new state. The visible behaviour of every public show method stays as it is, in the same order of calls. showRefreshState counts as the net-error state, because showNetErrorView routes through it and it is the only generic status method without another meaning. showNormalView, showLoadingView and hideAll keep their bodies and only add the state change at the end.

The state change goes through one private changeState. It stores the new value and, when the value actually differs, tells an optional OnStateChangeListener with the old and new state. I notify after the views are updated. A listener that reads visibility then sees the new screen. Calling showFailState twice with different texts is not a state change, so it does not notify. A listener is the natural companion to a getter here: pull-refresh indicators or toolbars often need to react when the screen leaves the loading state.

For the setters, I considered always re-applying the new text whenever the matching state is current. That would clobber a custom text. The presenter, for instance, calls showFailState with a text it read through getFailText, and other callers may pass something specific to the failure. So a setter redraws only when its state is current and showingDefaults is true. refreshIfShowing(State) does that. It reloads currentText and currentIconResId from the stored defaults through two small lookups, then calls applyTextAndIcon. applyTextAndIcon already null-checks its views, so a setter called before attachTo simply updates the remembered text for later replay.

For attachTo, I replace the unconditional setRefreshShown(false) with a switch on the current state. NONE and LOADING both go through setRefreshShown(false) and then record LOADING. That keeps today's behaviour for a fresh helper, including leaving the normal view's visibility alone, and the first attach reports NONE to LOADING to a listener. NORMAL replays showNormalView and HIDDEN replays hideAll. Every status state replays showStatus with the remembered text, icon and flag, so a custom text survives the attach. Because the state does not change during replay, no spurious notification fires.

Grouping LOADING with NONE is deliberate. A caller who called showLoadingView before attaching gets loading on attach, but the normal view is not hidden. That matches what a plain attach does today. The alternative is worse: a second attachTo, after the first one set LOADING, would suddenly start hiding the content view, which nothing asks for.

There is a behaviour change callers will notice, and it is the point of the feature. attachTo no longer always ends on loading. It shows the last requested state, and that includes a re-attach: a helper that showed the empty state and is attached to a new parent keeps showing empty there instead of resetting to loading. The class comment says attachTo "starts with loading shown". That becomes false, so I rewrite it to describe the replay and the state reporting. The attachTo comment that says it starts in the loading state gets the same correction.

The low-level toggles setLoadingVisible, setRefreshVisible, setNormalVisible and setRefreshShown stay pure visibility setters and do not touch the tracked state. They are building blocks, and setRefreshShown(true) shows the status layout without choosing any text, so no honest state could be assigned to it. I add a line to setRefreshShown's comment and to getCurrentState's comment saying so. attachTo records LOADING explicitly after calling setRefreshShown, so the tracked state stays right there.

Two examples. Attach, then showEmptyView, then setEmptyText("Nothing here"). Today the status TextView keeps the default empty string and getCurrentState does not exist. With the new lines, the state is EMPTY, showingDefaults is true, and refreshIfShowing(EMPTY) sets the TextView to "Nothing here" at once. If instead showEmptyState("No posts", 0) had been used, the setter only stores the default and the view keeps "No posts" with no image. Second example: showFailView before attachTo. Today it is a no-op and attach shows the loading layout. Now the state is FAIL with the fail default text, and attachTo shows the status layout with that text and icon, hides loading and makes the normal view INVISIBLE.

Existing callers keep compiling and behaving the same. The presenter constructs the helper, sets the retry listener, and calls showEmptyView, showServiceView, showNormalView, showLoadingView and showFailState with getFailText and getFailIconResId, all with unchanged signatures. The existing test attaches first and then calls showNetErrorView, setRetryListener, showNormalView and hideAll. It sees the same visibilities, since no state is requested before its attach.

A test should pin down several things. getCurrentState is NONE after construction and LOADING right after a plain attach. Each show call sets its state, with showRefreshState and showNetErrorView both giving NET_ERROR, and hideAll gives HIDDEN. The listener fires once per real change with the right pair and not for a repeated state. A default-text setter redraws the shown state but not a custom one and not a different state. A show call before attaching is applied by attachTo, including the text on the status TextView and INVISIBLE on the normal view.

@@ -1,9 +1,12 @@
 /*
  * Switches a screen between a loading layout, a status layout with retry, and the normal content
  * view. attachTo finds both layouts by id inside the parent, binds the status image, text and
- * retry listener, and starts with loading shown. Each show*State call hides loading and content
- * and fills the status layout with a text and an icon. The empty, fail, net-error and service
- * variants differ only in their default text and icon. Layout id setters must be called before
+ * retry listener, and shows the last requested state, or loading when none was requested yet.
+ * Each show*State call hides loading and content and fills the status layout with a text and an
+ * icon. The empty, fail, net-error and service variants differ only in their default text and
+ * icon. The helper remembers which state was requested last, also before attachTo, reports it
+ * through getCurrentState and an optional listener, and redraws the status layout when the
+ * default text or icon of the state on screen changes. Layout id setters must be called before
  * attachTo to have any effect.
  */
 package com.pririvo.news.loading;
@@ -68,6 +71,35 @@
 
     private View normalView;
 
+    /**
+     * The screen states a caller can request. NONE means nothing has been requested yet.
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        EMPTY,
+        FAIL,
+        NET_ERROR,
+        SERVICE,
+        NORMAL,
+        HIDDEN
+    }
+
+    /**
+     * Told after the requested state changes, also while the helper is not attached yet.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    private State currentState = State.NONE;
+    // Text and icon of the status layout for the current status state, kept for replay on attach.
+    private CharSequence currentText;
+    private int currentIconResId;
+    // True when the current status state shows its default text and icon, not ones passed in.
+    private boolean showingDefaults;
+    private OnStateChangeListener stateChangeListener;
+
     public LoadingStateHelper(Context context) {
         // Defaults are read from resources once, at construction; the text setters replace them.
         emptyText = context.getString(defaultEmptyTextId);
@@ -86,10 +118,12 @@
 
     public void setEmptyIconResId(int resId) {
         emptyIconResId = resId;
+        refreshIfShowing(State.EMPTY);
     }
 
     public void setFailIconResId(int failDrawableResId) {
         failIconResId = failDrawableResId;
+        refreshIfShowing(State.FAIL);
     }
 
     public int getFailIconResId() {
@@ -102,26 +136,32 @@
 
     public void setNetErrorIconResId(int netErrorDrawableResId) {
         netErrorIconResId = netErrorDrawableResId;
+        refreshIfShowing(State.NET_ERROR);
     }
 
     public void setServiceIconResId(int serviceMaintainDrawableId) {
         serviceIconResId = serviceMaintainDrawableId;
+        refreshIfShowing(State.SERVICE);
     }
 
     public void setEmptyText(CharSequence emptyText) {
         this.emptyText = emptyText;
+        refreshIfShowing(State.EMPTY);
     }
 
     public void setFailText(CharSequence failText) {
         this.failText = failText;
+        refreshIfShowing(State.FAIL);
     }
 
     public void setNetErrorText(CharSequence netErrorText) {
         this.netErrorText = netErrorText;
+        refreshIfShowing(State.NET_ERROR);
     }
 
     public void setServiceText(CharSequence serviceMaintainText) {
         this.serviceText = serviceMaintainText;
+        refreshIfShowing(State.SERVICE);
     }
 
     public void attachTo(View parent) {
@@ -143,9 +183,25 @@
         // called before or after attachTo.
         refreshView.setOnClickListener(retryListener);
 
-        // Starts in the loading state with the status layout hidden; the normal view's visibility
-        // is not touched.
-        setRefreshShown(false);
+        // Replays the last requested state on the new views. With none, or with loading, starts
+        // in the loading state with the status layout hidden; the normal view's visibility is not
+        // touched then.
+        switch (currentState) {
+            case NONE:
+            case LOADING:
+                setRefreshShown(false);
+                changeState(State.LOADING);
+                break;
+            case NORMAL:
+                showNormalView();
+                break;
+            case HIDDEN:
+                hideAll();
+                break;
+            default:
+                showStatus(currentState, currentText, currentIconResId, showingDefaults);
+                break;
+        }
     }
 
     public void setNormalView(View normalView) {
@@ -185,7 +241,8 @@
     }
 
     /**
-     * Shows exactly one of the status and loading layouts, never both.
+     * Shows exactly one of the status and loading layouts, never both. Does not change the state
+     * reported by getCurrentState.
      */
     public void setRefreshShown(boolean show) {
         if (show) {
@@ -198,47 +255,49 @@
     }
 
     public void showNetErrorView() {
-        showRefreshState(netErrorText, netErrorIconResId);
-    }
-
+        showStatus(State.NET_ERROR, netErrorText, netErrorIconResId, true);
+    }
+
+    /**
+     * Shows the net-error state with the given text and icon.
+     */
     public void showRefreshState(CharSequence text, int resId) {
+        showStatus(State.NET_ERROR, text, resId, false);
+    }
+
+    public void showFailView() {
+        showStatus(State.FAIL, failText, failIconResId, true);
+    }
+
+    public void showFailState(CharSequence text, int resId) {
+        showStatus(State.FAIL, text, resId, false);
+    }
+
+    public void showEmptyView() {
+        showStatus(State.EMPTY, emptyText, emptyIconResId, true);
+    }
+
+    public void showEmptyState(CharSequence text, int resId) {
+        showStatus(State.EMPTY, text, resId, false);
+    }
+
+    public void showServiceView() {
+        showStatus(State.SERVICE, serviceText, serviceIconResId, true);
+    }
+
+    public void showServiceState(CharSequence text, int resId) {
+        showStatus(State.SERVICE, text, resId, false);
+    }
+
+    private void showStatus(State state, CharSequence text, int resId, boolean defaults) {
+        currentText = text;
+        currentIconResId = resId;
+        showingDefaults = defaults;
         setLoadingVisible(false);
         setRefreshVisible(true);
         setNormalVisible(false);
         applyTextAndIcon(text, resId);
-    }
-
-    public void showFailView() {
-        showFailState(failText, failIconResId);
-    }
-
-    public void showFailState(CharSequence text, int resId) {
-        setLoadingVisible(false);
-        setRefreshVisible(true);
-        setNormalVisible(false);
-        applyTextAndIcon(text, resId);
-    }
-
-    public void showEmptyView() {
-        showEmptyState(emptyText, emptyIconResId);
-    }
-
-    public void showEmptyState(CharSequence text, int resId) {
-        setLoadingVisible(false);
-        setRefreshVisible(true);
-        setNormalVisible(false);
-        applyTextAndIcon(text, resId);
-    }
-
-    public void showServiceView() {
-        showServiceState(serviceText, serviceIconResId);
-    }
-
-    public void showServiceState(CharSequence text, int resId) {
-        setLoadingVisible(false);
-        setRefreshVisible(true);
-        setNormalVisible(false);
-        applyTextAndIcon(text, resId);
+        changeState(state);
     }
 
     private void applyTextAndIcon(CharSequence text, int resId) {
@@ -255,16 +314,69 @@
         }
     }
 
+    /**
+     * Redraws the status layout from the stored defaults when the given state is on screen with
+     * its default text and icon; a text or icon passed in by the caller is kept.
+     */
+    private void refreshIfShowing(State state) {
+        if (currentState != state || !showingDefaults) {
+            return;
+        }
+        currentText = defaultTextFor(state);
+        currentIconResId = defaultIconFor(state);
+        applyTextAndIcon(currentText, currentIconResId);
+    }
+
+    private CharSequence defaultTextFor(State state) {
+        switch (state) {
+            case EMPTY:
+                return emptyText;
+            case FAIL:
+                return failText;
+            case NET_ERROR:
+                return netErrorText;
+            case SERVICE:
+                return serviceText;
+            default:
+                return null;
+        }
+    }
+
+    private int defaultIconFor(State state) {
+        switch (state) {
+            case EMPTY:
+                return emptyIconResId;
+            case FAIL:
+                return failIconResId;
+            case NET_ERROR:
+                return netErrorIconResId;
+            case SERVICE:
+                return serviceIconResId;
+            default:
+                return 0;
+        }
+    }
+
+    private void changeState(State newState) {
+        State oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public void showNormalView() {
         setLoadingVisible(false);
         setRefreshVisible(false);
         setNormalVisible(true);
+        changeState(State.NORMAL);
     }
 
     public void showLoadingView() {
         setLoadingVisible(true);
         setRefreshVisible(false);
         setNormalVisible(false);
+        changeState(State.LOADING);
     }
 
     /**
@@ -273,6 +385,7 @@
     public void hideAll() {
         setLoadingVisible(false);
         setRefreshVisible(false);
+        changeState(State.HIDDEN);
     }
 
     public void setRetryListener(View.OnClickListener listener) {
@@ -283,4 +396,24 @@
         }
     }
 
+    /**
+     * The state requested by the last show*, hideAll or attachTo call. The single-layout
+     * visibility setters and setRefreshShown do not change it.
+     */
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * True while one of the empty, fail, net-error or service states is the current state.
+     */
+    public boolean isShowingStatus() {
+        return currentState == State.EMPTY || currentState == State.FAIL
+                || currentState == State.NET_ERROR || currentState == State.SERVICE;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
 }
